The password change form lets the user tap submit at any time. The button is enabled whether the fields are empty, whether the password fails the model's password check, or whether the repeated password differs from the first. Only the confirm input gets live feedback, a tint from the password check. The repeat input shows nothing until the user submits.

The submit button should be enabled only when the form can succeed. The repeat input should show right away whether it matches. Both should stay correct after typing and after the model is bound or rebound.

Today the form has one piece of live feedback. When the confirm input changes, onTextChanged case 1 runs the model's passwordIndicator check on the new text. It tints that input's background with colorPrimaryDark or editTextError, then calls h(0) on passwordError. Case 2, for the other input, only calls h(0) on confirmError. Nothing in onTextChanged touches submitButton. In executeBindings, the button is handled in the mask-9 block, which only sets its click listener to PasswordChangeNextClickListener. So the button is always clickable, and the only thing that can stop a submission is the model's passwordState listener.

The pairing of inputs matters here. confirmPasswordInput shows viewModel.password, and it is the input whose text the indicator checks. newPasswordInput shows viewModel.confirmPassword, and the comment in the 9L block calls this pairing a mirror of the watchers. So confirmPasswordInput is the password, and newPasswordInput is the repetition that has to equal it. I keep that reading throughout rather than renaming anything.

I want three rules. The button is enabled only when the password input is non-empty, the indicator accepts its text, and the repeat input holds exactly the same characters. The repeat input gets a tint that shows whether it matches. The button state is refreshed both on typing and whenever executeBindings writes the model's texts into the views.

I will not read the texts from the model, even though the model holds them. The watchers that copy text into password and confirmPassword are registered through k.i.b.f.T together with the TextChangeListener. Nothing here guarantees which of the two runs first for a given keystroke. So inside onTextChanged I use the editable that arrives for the changing input, and I read the other input straight from its view with getText(). In executeBindings I read both inputs back from the views right after both k.i.b.f.R calls, inside the same 9L block. Whatever R does with a null text, the button then reflects what is actually on screen.

The indicator logic moves into a small static helper, passesIndicator. It keeps exactly today's rule: a missing passwordIndicator counts as a failure, and String.valueOf turns a null text into "null". The comment that explained this moves with it. The tint code also moves into a helper, applyCheckTint, which keeps case 1's colours and its ViewCompat.setBackgroundTintList call. The match tint can then reuse it for newPasswordInput.

updateSubmitEnabled does not call the indicator itself. It takes the check result as a boolean. In case 1 the result is already computed for the tint, and checkPassword probably does more than return a value, so I don't want it run twice per keystroke. Case 2 and executeBindings compute the result with passesIndicator. In executeBindings that call happens only when a model is present, so a null model gives a disabled button. TextUtils.isEmpty and TextUtils.equals handle null and mixed CharSequence types. That requires the android.text.TextUtils import.

The match tint has one subtlety. If case 1 tinted newPasswordInput whenever the password changes, an untouched, empty repeat field would turn red as soon as the user typed the first password. So while the repeat input is empty, applyMatchTint clears its tint by passing null to setBackgroundTintList. Otherwise it applies colorPrimaryDark on a match and editTextError on a mismatch. It still has to be checked that the layout gives newPasswordInput no backgroundTint of its own, since clearing would drop it. The tint is applied only from onTextChanged, not from executeBindings. The first bind therefore does not paint fields the user has not touched, and the confirm input's tint behaves exactly as today.

Both new calls in case 1 come after viewModel.passwordError.h(0), and both in case 2 come after viewModel2.confirmError.h(0). The order of the existing work is unchanged. When there is no model, both cases still return without touching anything, so the button keeps whatever state the last binding pass gave it.

In executeBindings the refresh sits inside the (9L & dirtyFlags) block, so it runs when the model changes or on a full rebind. A change that only sets bit 1 or bit 2 does not alter the texts and leaves the button alone. The comment for the mask-9 branch says this pass leaves the input texts and the click listener untouched for such changes. I extend it to cover the submit state, so it stays true. The class comment at the top gains a sentence on the new behaviour.

Example one: the confirm input holds "Secret#1", the indicator accepts it, and the user types "Secret#1" into the new input. Today case 2 only calls confirmError.h(0), and the button was enabled all along. With the change, case 2 reads "Secret#1" from confirmPasswordInput, passesIndicator returns true, and TextUtils.equals is true. The button becomes enabled and newPasswordInput is tinted colorPrimaryDark.

Example two: the user then edits the confirm input to "Secret#2". Today case 1 re-tints the confirm input and the button stays enabled. With the change, the repeat input still reads "Secret#1", so equals is false. newPasswordInput turns editTextError and the button is disabled. That holds even though "Secret#2" passes the indicator and the confirm input is tinted colorPrimaryDark.

Some effects are visible to a screen using this binding. Right after the first full rebind with an empty model, or with no model at all, the submit button is disabled. A model whose passwordIndicator is null can never be submitted, which follows the existing rule that a missing indicator is a failed check. The click listener and its null check on passwordState are unchanged. The observed-field registrations, the dirty-bit masks and the error-message handling are also unchanged.

A test should pin down several cases. The button is disabled when the model is null. It is disabled when either input is empty. It is disabled when the indicator rejects the text, even if the inputs match. It is enabled only when the indicator accepts and the texts are equal, and it flips back to disabled when either side changes. The repeat input's tint should clear when it is emptied. A model change that sets bit 0 should re-evaluate the button from the texts written into the views. A passwordError-only change, bit 2, should leave the button as it was.

@@ -4,12 +4,15 @@
  * fields 1 and 2; onFieldChange turns change events from those into dirty bits, so the next pass
  * updates only the affected views. Watchers copy input text back into the model, and error
  * watchers and the TextChangeCallback call into the model's error fields. An included progress
- * container layout is invalidated and rebound together with this one.
+ * container layout is invalidated and rebound together with this one. The submit button is enabled
+ * only while the confirm input holds text that passes the model's password check and the new input
+ * repeats it exactly; while typing, the new input is tinted to show whether it matches.
  */
 package app.ui.binding2;
 
 import android.content.res.ColorStateList;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ScrollView;
@@ -261,15 +264,17 @@
                 if (isViewModel) {
                     TextInputEditText et = this.confirmPasswordInput;
 
-                    // A missing passwordIndicator counts as a failed check. String.valueOf turns a
-                    // null Editable into the text "null" instead of throwing.
-                    boolean result = viewModel.passwordIndicator != null && viewModel.passwordIndicator.checkPassword(String.valueOf(editable));
+                    boolean result = passesIndicator(viewModel, editable);
                     // The check result picks the tint: colorPrimaryDark when it passes,
                     // editTextError otherwise. The tint is applied to the confirm input's
                     // background.
-                    int resId = result ? R.color.colorPrimaryDark : R.color.editTextError;
-                    ViewCompat.setBackgroundTintList(et, ColorStateList.valueOf(ContextCompat.getColor(et.getContext(), resId)));
+                    applyCheckTint(et, result);
                     viewModel.passwordError.h(0);
+                    // The other input is read from its view, because its watcher copies the text
+                    // into the model independently of this callback.
+                    Editable confirmation = this.newPasswordInput.getText();
+                    applyMatchTint(editable, confirmation);
+                    updateSubmitEnabled(result, editable, confirmation);
                     return;
                 } else {
                     return;
@@ -279,6 +284,9 @@
                 boolean isViewModel2 = viewModel2 != null ? true : false;
                 if (isViewModel2) {
                     viewModel2.confirmError.h(0);
+                    Editable password = this.confirmPasswordInput.getText();
+                    applyMatchTint(password, editable);
+                    updateSubmitEnabled(passesIndicator(viewModel2, password), password, editable);
                     return;
                 } else {
                     return;
@@ -332,7 +340,8 @@
                 }
             }
             // Mask 9 covers bits 0 and 3. A change only to confirmError or passwordError (bits 1
-            // or 2) therefore leaves the input texts and the click listener untouched.
+            // or 2) therefore leaves the input texts, the click listener and the submit button's
+            // enabled state untouched.
             if ((dirtyFlags & 9L) != 0) {
                 if (viewModel != null) {
                     confirmPass = this.nextClickListener;
@@ -361,6 +370,11 @@
             k.i.b.f.R(this.newPasswordInput, confirmPass2);
             this.submitButton.setOnClickListener(confirmPass);
             k.i.b.f.R(this.confirmPasswordInput, pass);
+            // Both texts are read back from the views once they are set, so the button matches
+            // what is on screen. Without a model nothing can be submitted.
+            Editable shownPassword = this.confirmPasswordInput.getText();
+            boolean accepted = viewModel != null && passesIndicator(viewModel, shownPassword);
+            updateSubmitEnabled(accepted, shownPassword, this.newPasswordInput.getText());
         }
         // Listeners and watchers are attached only on a full rebind (bit 3), not on each model
         // change.
@@ -382,6 +396,48 @@
         this.toolbarBinding.k();
     }
 
+    /**
+     * A missing passwordIndicator counts as a failed check. String.valueOf turns a null text into
+     * the text "null" instead of throwing.
+     */
+    private static boolean passesIndicator(PasswordFormViewModel viewModel, CharSequence text) {
+        return viewModel.passwordIndicator != null
+                && viewModel.passwordIndicator.checkPassword(String.valueOf(text));
+    }
+
+    /**
+     * Tints the background of the given input with colorPrimaryDark when ok is true and with
+     * editTextError otherwise.
+     */
+    private static void applyCheckTint(TextInputEditText et, boolean ok) {
+        int resId = ok ? R.color.colorPrimaryDark : R.color.editTextError;
+        ViewCompat.setBackgroundTintList(et, ColorStateList.valueOf(ContextCompat.getColor(et.getContext(), resId)));
+    }
+
+    /**
+     * Shows whether newPasswordInput repeats confirmPasswordInput. While the new input is empty its
+     * tint is cleared instead, so a field the user has not filled in is not marked as wrong.
+     */
+    private void applyMatchTint(CharSequence password, CharSequence confirmation) {
+        if (TextUtils.isEmpty(confirmation)) {
+            ViewCompat.setBackgroundTintList(this.newPasswordInput, null);
+        } else {
+            applyCheckTint(this.newPasswordInput, TextUtils.equals(password, confirmation));
+        }
+    }
+
+    /**
+     * Enables submitButton only when the password text is non-empty, passed the indicator check
+     * (passwordAccepted) and is repeated exactly by the confirmation text.
+     */
+    private void updateSubmitEnabled(boolean passwordAccepted, CharSequence password,
+                                     CharSequence confirmation) {
+        boolean enabled = passwordAccepted
+                && !TextUtils.isEmpty(password)
+                && TextUtils.equals(password, confirmation);
+        this.submitButton.setEnabled(enabled);
+    }
+
     @Override
     public void setViewModel(PasswordFormViewModel viewModel) {
         // Registration comes first, so the old model stops being observed as field 0 and the new
